After a voucher transfer the screen keeps the old available balance of the source game. The bean keeps every value, so a second transfer from the same game is checked against a balance that no longer exists, and a game whose vouchers were all moved still looks selectable. The only way to see the real figure is to pick the source game again by hand. After every transfer attempt, whether it succeeds or fails, the source game's balance should be brought up to date on its own, and confirming should wait until that is done. If the game has dropped out of the list, or the balance cannot be fetched, the user should be told to choose the source game again.

The activity keeps everything the user chose in a VoucherTransferBean bound to the layout. Picking a source game in the first SearchDialog writes its gid, name and money into the bean, and setAvaVoucher(bean.getMoney()) is the only place the available balance is ever set. The confirm check later parses that value with Double.parseDouble and compares it with the entered amount. After submit, the error callback logs, toasts a failure message and dismisses the dialog, and the success path dismisses it and toasts the server message. The comment there says it plainly: the screen stays open and the bean keeps its values.

That leaves the balance stale right after it has most likely changed. Suppose the source game shows "12.5" and the user moves 10. The server takes the vouchers, the toast appears, and avaVoucher still reads "12.5". If the user now types "12", the check Integer.parseInt("12") > Double.parseDouble("12.5") is false, so "代金券不足" never shows. The confirmation dialog opens and the request goes out, even though only about 2.5 is left. At best the server refuses it. Either way, the client-side check that exists to catch this case is working from a number it no longer has.

There is a worse case. The header describes the first list as the games that hold vouchers. If the user moves everything out of a game, that game probably leaves the list, but the bean still carries its name and its old balance. The first confirm check only tests getOutGamename for emptiness, so nothing tells the user the source is gone.

The fix I want is to fetch the voucher list again, without a dialog, after every transfer attempt, and write the fresh money of the chosen source game back into the bean. I run this on the error path too. An error in the client callback does not prove the server did nothing: the request may have been processed and only the response lost. Refreshing there costs one extra request and avoids guessing.

To find the chosen game in the refreshed list I need its gid. The bean has setOutGid, but this class never reads the gid back from the bean, and I don't want to assume the getter's name or type. So the activity keeps its own copy as text. When the user picks a source, it stores String.valueOf(bean.getGid()). The refresh compares that text with String.valueOf(bean.getGid()) for each entry of response.getC(). Going through String.valueOf works whatever type getGid returns. Matching by gamename would be weaker, because two entries could share a name. The stored gid starts empty. When it is empty the refresh does nothing, which can only happen if no source was chosen or the choice was cleared, and then confirm would never have reached submit anyway.

The lookup returns null in two cases: the list came back null, or the gid is no longer in it. In that case I clear the source choice. The stored gid becomes empty, and the bean's game name and available amount are both set to "". Clearing the name is what matters for the flow. The first confirm check then fails with "请先选择转出游戏", which is the right message because the user has to pick again. I also toast a short message saying the source game has no vouchers left and should be chosen again, so the name doesn't silently disappear from the screen. I leave the bean's outGid alone. The confirm chain stops at the empty name before anything is sent, and choosing a new source overwrites it in any case.

If the refresh request itself fails, I don't know the balance. Keeping the old value would bring back exactly the problem this change is about, so I treat it like a missing game: clear the source and tell the user the balance could not be refreshed and the source game must be chosen again. Choosing it again runs chooseOut, which fetches the list anew, so the user has a clear way forward.

There is a window between the transfer response and the refresh response where the bean still holds the old figure. A fast user could confirm again inside it. I add a flag that is set when the refresh starts and cleared in both refresh callbacks. The confirm chain now tests it before anything else and toasts "正在刷新代金券余额，请稍后再试" while it is set. I put it first because none of the later checks mean anything while the balance is in flux. The comment above the chain lists the checks in order, so it gains this new first entry. The "12.5" against "13" example in that comment still holds as written.

The refreshed response also carries ratio and tip. chooseOut already copies both into the bean on every response, and the refresh should too, since a transfer could change what the server reports. Rather than repeat those two setter calls, I move them into a small helper that both callbacks use. The documented behaviour of chooseOut, copying ratio and tip from every response, stays exactly the same.

I considered simply calling chooseOut after the transfer. It already fetches the list, but it opens the SearchDialog each time, and it toasts the server message when the list is empty. Popping a picker right after every transfer would be intrusive, and it would still leave the old balance in place if the user dismissed the picker. A separate quiet refresh that only corrects the current choice fits better. I also considered waiting for a success code from Result, but this class reads nothing from Result except its message. Refreshing unconditionally avoids depending on a field I have not checked.

An ordering detail: in submit the dialog is dismissed, then the server message is toasted, then the refresh starts, so the user sees the transfer result first. If the user picks a different source while the refresh is in flight, the response is matched against the gid stored at that moment. The list has just been fetched, so writing its money for the new choice is still correct. The class header and the submit comment both say nothing of anything happening after a transfer, and I update both so they describe the refresh. The new list lookup takes a List parameter, so java.util.List needs importing. The only outside call I rely on is getAvaVoucherList, used exactly as chooseOut uses it.

Back to the example. Before, with "12.5" shown and 10 moved, avaVoucher stays "12.5" and an amount of "12" passes the client checks. After the change, once the refresh returns, avaVoucher holds whatever money the server now reports for that gid, presumably around 2.5, so "12" gives "代金券不足" and "5" fails the same comparison. If the game had left the list, the name and balance are cleared, the refresh toast appears, and the next confirm says "请先选择转出游戏". Tapping confirm before the refresh answers gives the new "please wait" message and sends nothing.

A test built on the wallet flow that opens this screen from the user centre should cover four things. First, after a successful transfer the displayed available amount equals the refreshed server value, not the old one. Second, a source game missing from the refreshed list leaves the source name empty. Third, a failed refresh clears the choice as well. Fourth, confirming between the transfer response and the refresh response shows the waiting toast and opens no VoucherTransferDialog. Callers only start the activity by class, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * fetches the games that hold vouchers. Choosing one in a SearchDialog writes its gid, name and
  * available amount into the bean, and the target game is chosen the same way from a second list.
  * The confirm button checks the bean, then shows a VoucherTransferDialog whose own confirm calls
- * submit(), which sends the bean through GetDataImpl.
+ * submit(), which sends the bean through GetDataImpl. After every transfer attempt the voucher list
+ * is fetched again in the background so that the available amount of the source game stays current.
  */
 package com.vallerio.box.ui;
 
@@ -26,7 +27,21 @@
 
 import okhttp3.Request;
 
+import java.util.List;
+
 public class VoucherTransferActivity extends BaseDataBindingActivity<ActivityVoucherTransferBinding> implements View.OnClickListener {
+
+    /**
+     * Gid of the source game picked in the SearchDialog, kept as text so that a refreshed list can
+     * be matched against it. Empty while no source game is chosen.
+     */
+    private String selectedOutGid = "";
+
+    /**
+     * True while the source balance is being fetched again after a transfer attempt. The confirm
+     * button refuses to open the dialog until the fresh balance has arrived.
+     */
+    private boolean refreshingBalance;
 
 
     @Override
@@ -53,12 +68,15 @@
             case R.id.tv_game:
                 chooseGame();
                 break;
-            // Checks run in order and the first failure toasts and stops: source chosen, amount
-            // entered, amount at least 5, amount not above the available balance, target chosen.
+            // Checks run in order and the first failure toasts and stops: no balance refresh
+            // pending, source chosen, amount entered, amount at least 5, amount not above the
+            // available balance, target chosen.
             // Example: with an available balance of "12.5", an amount of "13" fails because 13 >
             // 12.5, and "12" passes.
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(mBinding.getData().getOutGamename())) {
+                if (refreshingBalance) {
+                    toast("正在刷新代金券余额，请稍后再试");
+                } else if (TextUtils.isEmpty(mBinding.getData().getOutGamename())) {
                     toast("请先选择转出游戏");
                 } else if (TextUtils.isEmpty(mBinding.getData().getOutVoucher())) {
                     toast("请输入需要转移的抵扣券数量");
@@ -93,8 +111,7 @@
 
             @Override
             public void onResponse(AvaVoucherResult response) {
-                mBinding.getData().setRatio(response.getRatio());
-                mBinding.getData().setTip(response.getTip());
+                applyListInfo(response);
                 if (response.getC().size() == 0) {
                     toast(response.getB());
                 } else {
@@ -102,6 +119,8 @@
                     // shows.
                     new SearchDialog<AvaVoucherResult.ListBean>(VoucherTransferActivity.this).setData(response.getC()).setTitle("选择转出游戏").setOnSelectListener(position -> {
                         AvaVoucherResult.ListBean bean = response.getC().get(position);
+                        // Kept so that the balance refresh after a transfer can find this game.
+                        selectedOutGid = String.valueOf(bean.getGid());
                         mBinding.getData().setOutGid(bean.getGid());
                         mBinding.getData().setOutGamename(bean.getGamename());
                         // The confirm check later parses this value as a double to compare it with
@@ -111,6 +130,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the ratio and tip of a voucher list response into the bean.
+     */
+    private void applyListInfo(AvaVoucherResult response) {
+        mBinding.getData().setRatio(response.getRatio());
+        mBinding.getData().setTip(response.getTip());
     }
 
     /**
@@ -140,7 +167,8 @@
 
     /**
      * Returns at once when checkClick() is true, so no request is sent for that tap. Both outcomes
-     * dismiss the dialog.
+     * dismiss the dialog and fetch the source balance again, since a request that failed on the
+     * client side may still have reached the server.
      */
     private void submit(final BaseDialog dialog, View v) {
         if (checkClick()) return;
@@ -151,16 +179,74 @@
                 log(e.getLocalizedMessage());
                 toast("请求失败，请稍后再试");
                 dialog.dismiss();
+                refreshAvailableVoucher();
             }
 
             @Override
             public void onResponse(Result response) {
-                // Toasts the server message whatever its result code. The screen stays open and
-                // the bean keeps its values.
+                // Toasts the server message whatever its result code. The screen stays open, the
+                // amount and target are kept, and the source balance is fetched again.
                 dialog.dismiss();
                 toast(response.getB());
-            }
-        });
+                refreshAvailableVoucher();
+            }
+        });
+    }
+
+    /**
+     * Fetches the voucher list again without opening a dialog and writes the current balance of
+     * the chosen source game into the bean. When the source game is gone from the list, or the
+     * list cannot be fetched, the source choice is cleared so that the confirm check asks for a
+     * new one instead of trusting an old balance.
+     */
+    private void refreshAvailableVoucher() {
+        if (TextUtils.isEmpty(selectedOutGid)) return;
+        refreshingBalance = true;
+        NetWork.getInstance().getAvaVoucherList(new OkHttpClientManager.ResultCallback<AvaVoucherResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                refreshingBalance = false;
+                log(e.getLocalizedMessage());
+                clearSourceGame();
+                toast("代金券余额刷新失败，请重新选择转出游戏");
+            }
+
+            @Override
+            public void onResponse(AvaVoucherResult response) {
+                refreshingBalance = false;
+                applyListInfo(response);
+                AvaVoucherResult.ListBean bean = findSourceGame(response.getC());
+                if (bean == null) {
+                    clearSourceGame();
+                    toast("转出游戏已无可用代金券，请重新选择");
+                } else {
+                    mBinding.getData().setAvaVoucher(bean.getMoney());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry whose gid matches the chosen source game, or null when the list is null or
+     * holds no such entry.
+     */
+    private AvaVoucherResult.ListBean findSourceGame(List<AvaVoucherResult.ListBean> list) {
+        if (list == null) return null;
+        for (AvaVoucherResult.ListBean bean : list) {
+            if (selectedOutGid.equals(String.valueOf(bean.getGid()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the source game so that the first confirm check fails until one is chosen again.
+     */
+    private void clearSourceGame() {
+        selectedOutGid = "";
+        mBinding.getData().setOutGamename("");
+        mBinding.getData().setAvaVoucher("");
     }
 
     @Override
